Process start-up in the application class runs a long chain of manager initialisations and background requests, but the only thing it logs is four build identifiers. When start-up feels slow, or speed dial or navigation data never arrives, there is nothing in logcat to show which stage was slow, which URL each request was pointed at, or what stored navigation timestamp was used. Link intents quietly pinned to our own package leave no trace either. Start-up should report how long each stage takes and the request settings it chose, without changing the order or outcome of anything.

Today `onCreate` logs `APP_CODE`, `VERSION_NAME`, `APPLICATION_ID` and `BRAND` under ad-hoc tags, then runs roughly a dozen initialisation calls and four request kick-offs in silence. The class comment stresses that the order matters because later steps read settings and timestamps set up by earlier ones. That is exactly the kind of sequence where you want to see, after the fact, what happened and how long each piece took. None of that is currently observable.

Two values in particular are built inline and then vanish. The speed-dial URL is concatenated straight into `setRequestUrl`. The navigation URL is produced by `String.format(Urls.NAV_SINCE_URL, ...)` around a `PrefsHelper` lookup of `NAVI_LAST_MODIFY_TIME` that defaults to 0. If navigation never refreshes, the first question is whether the stored time was 0 or some large value that makes the server return nothing new. Right now that question cannot be answered from logs.

My plan is a single class tag, `TAG = "BrowserApplication"`, and a small private helper that takes a stage name and an elapsed-realtime mark. It logs the difference at debug level and returns a fresh mark for the next stage. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and unaffected by wall-clock changes, which can happen early in boot. That needs an import of `android.os.SystemClock`, which sits alongside the existing `android.os.Build` import.

Stages are grouped along the boundaries that already exist in the code. The "core managers" stage covers the four build-identifier logs and SettingManager through `Analytics.init`. The next stage covers the cookie branch plus `AppUpdateHelper`. Then come speed dial, navigation, switches and ping. At the end a single info-level line reports the total time for `onCreate` from just after `super.onCreate()`. The four existing `Log.i` calls keep their tags and texts, because someone may already grep for "ApplicationID".

For the two URLs I pull each value into a local before passing it on. The speed-dial URL becomes a local, and `setRequestUrl` still receives it before `requestIfNeeded`, so the existing comment about that ordering stays true. For navigation, the `PrefsHelper` read moves into a `long` local ahead of the format call. The read happened before `setUpdateUrl` before, and it still does, so no ordering changes. I log both the stored time and the resulting URL together.

Take a fresh install as an example. The stored navigation time is absent, so the default 0 is used. Today the URL is formatted with 0 and nothing is printed. With the new lines logcat shows "Navigation last modify time 0, update url: " followed by whatever `NAV_SINCE_URL` yields with 0 substituted, and the same URL is still what `setUpdateUrl` receives. On a device where the preference already holds a saved value, the line shows that value instead. So a stuck refresh can be told apart from a first run at a glance.

The cookie branch gets a debug line inside the `if`. It states the SDK level reported by `DisplayUtil.getSdkVersion()` and says a CookieSyncManager instance is being created. Only devices below Lollipop take that branch, so on newer devices the line simply never appears, which is itself informative. I call `getSdkVersion()` again in the message rather than caching it, since the condition already calls it the same way. Caching it would be a needless restructuring.

`getAppComponent` gets a debug line when the shared `RequestManager` is actually created. The field is static and reused, so seeing that line more than once in a process would point to something odd, such as the static field being reset. The `if` gains braces to hold two statements, and behaviour is otherwise identical. In `startActivity`, the branch that pins a VIEW intent to our package gains a debug line with the scheme and the package name. I deliberately leave out `intent.getData()`, because full URLs the user visits do not belong in logcat. Intents that pass through unchanged are not logged, since that would be noisy and says nothing new.

I considered wrapping each stage in try/catch to log failures. But that would swallow exceptions that crash start-up today, which changes behaviour, and the task is to observe, not to alter outcomes. I also considered logging inside each manager. That spreads the change across many classes, whereas the ordering and the stage boundaries are this class's own concern. Timing only the calls also means the numbers show how long `requestIfNeeded` blocks the main thread, not how long the network request takes. That is the figure that matters for start-up latency anyway.

Callers are unaffected. `BaseApplication` extends this class and calls `super.onCreate()`. Every manager is still initialised in the same order with the same arguments, and the public methods keep their signatures. The new helper is private and static, so subclasses cannot collide with it. Debug-level lines are cheap and filtered out in most release log configurations, and the string building is trivial next to the work being measured.

A test should pin down a few things. With `NAVI_LAST_MODIFY_TIME` unset, the URL passed to `setUpdateUrl` should equal `String.format(Urls.NAV_SINCE_URL, 0L)`, and with the preference seeded it should carry that value. `SpeedDialManager` should still see its request URL set before `requestIfNeeded` runs. An `https` VIEW intent should still come out with the package set, and an ACTION_SEND intent should not. Where a Robolectric shadow log is available, the test can also assert that the "navigation" stage line and the final "onCreate finished" line appear exactly once.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.CookieSyncManager;
 
@@ -32,20 +33,35 @@
 import com.melnovio.util.DisplayUtil;
 
 public class BrowserApplication extends Application {
+    private static final String TAG = "BrowserApplication";
     private static RequestManager appComponent;
 
     /**
      * Created on the first call and reused by every later call, whichever instance makes it.
      */
     public RequestManager getAppComponent() {
-        if (appComponent == null)
+        if (appComponent == null) {
+            Log.d(TAG, "Creating shared RequestManager");
             appComponent = new RequestManager(this);
+        }
         return appComponent;
+    }
+
+    /**
+     * Logs how long a start-up stage took, measured from the given elapsed-realtime mark, and
+     * returns a fresh mark for the next stage.
+     */
+    private static long logStartupStep(String stage, long sinceMs) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup stage '" + stage + "' took " + (now - sinceMs) + " ms");
+        return now;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        final long startupStart = SystemClock.elapsedRealtime();
+        long stageStart = startupStart;
         Log.i("ApplicationID", BuildConfig.APP_CODE);
         Log.i("ApplicationVersion", BuildConfig.VERSION_NAME);
         Log.i("ApplicationPackageName", BuildConfig.APPLICATION_ID);
@@ -60,27 +76,40 @@
         StatisticsManager.getInstance().init(this, R.xml.global_tracker);
         StatisticsManager.getInstance().setCustomDimension(BuildConfig.APP_CODE);
         Analytics.init(this.getApplicationContext());
+        stageStart = logStartupStep("core managers", stageStart);
 
         // Below Lollipop, a CookieSyncManager instance has to exist before cookies can be synced.
         if (DisplayUtil.getSdkVersion() < Build.VERSION_CODES.LOLLIPOP) {
             // Initialize the CookieSyncManager
+            Log.d(TAG, "SDK " + DisplayUtil.getSdkVersion() + " is below Lollipop, creating CookieSyncManager");
             CookieSyncManager.createInstance(this);
         }
         AppUpdateHelper.getInstance().init(this);
+        stageStart = logStartupStep("cookies and app update", stageStart);
         SpeedDialManager.getInstance().init(this);
         // The URL must be set before requestIfNeeded, since SpeedDialManager's getRequestUrl
         // returns this field and it is null until set.
-        SpeedDialManager.getInstance().setRequestUrl(Urls.SERVER_URL + "v1/speeddial");
+        String speedDialUrl = Urls.SERVER_URL + "v1/speeddial";
+        SpeedDialManager.getInstance().setRequestUrl(speedDialUrl);
+        Log.d(TAG, "Speed dial request url: " + speedDialUrl);
         SpeedDialManager.getInstance().requestIfNeeded();
+        stageStart = logStartupStep("speed dial", stageStart);
         NaviSubscriber.getInstance().init(this);
         // The stored navigation last modify time, 0 when none was saved, is formatted into
         // NAV_SINCE_URL before the request is started.
-        NaviSubscriber.getInstance().setUpdateUrl(String.format(Urls.NAV_SINCE_URL, new PrefsHelper(this).getLong(PrefKeys.NAVI_LAST_MODIFY_TIME, 0)));
+        long naviLastModifyTime = new PrefsHelper(this).getLong(PrefKeys.NAVI_LAST_MODIFY_TIME, 0);
+        String naviUpdateUrl = String.format(Urls.NAV_SINCE_URL, naviLastModifyTime);
+        Log.d(TAG, "Navigation last modify time " + naviLastModifyTime + ", update url: " + naviUpdateUrl);
+        NaviSubscriber.getInstance().setUpdateUrl(naviUpdateUrl);
         NaviSubscriber.getInstance().requestIfNeeded();
+        stageStart = logStartupStep("navigation", stageStart);
         SwitcherUpdater.getInstance().init(this);
         SwitcherUpdater.getInstance().requestIfNeeded();
+        stageStart = logStartupStep("switches", stageStart);
         PingManager.getInstance().init(this);
         PingManager.getInstance().ping(false);
+        logStartupStep("ping", stageStart);
+        Log.i(TAG, "Application onCreate finished in " + (SystemClock.elapsedRealtime() - startupStart) + " ms");
     }
 
     @Override
@@ -92,6 +121,7 @@
             if (intent.getScheme() != null) {
                 if ((intent.getScheme().contains("https") || intent.getScheme().contains("http")) && Intent.ACTION_VIEW.equals(intent.getAction())) {
                     intent.setPackage(getPackageName());
+                    Log.d(TAG, "Pinning " + intent.getScheme() + " VIEW intent to package " + getPackageName());
                 }
             }
         }
